Several checks in the settings screen tests can pass without the step they describe having worked. Login counts as done once its screen closes, the feedback test never notices a message stored twice or under a fixed user, and the return to the buyer's page is not checked at all. If the publish entry is missing from the seller's services, the search runs past the end of the list instead of reporting it. Each check should depend on its own step and fail with a clear cause. No existing check may be dropped or loosened.

The two tests here drive real screens against a test server, so their worth lies in each wait and assertion being tied to the step just before it. Reading them with that in mind, I find places where the condition is weaker than its label, and one where a plain regression would surface as a stray exception. They share one fault: the check does not really observe what it claims to observe.

The clearest logic error is the search for 发布商品 in the seller's services. The `while` loop raises `post` until a row contains the text, and nothing compares `post` with the adapter's count. Suppose the grid holds two services and neither is 发布商品. The loop asks for rows 0 and 1, then for row 2, which does not exist. A list-backed adapter probably throws an index exception there, and a more lenient one could keep the loop going. Either way the reader learns nothing about the missing entry.

I want that search bounded by `getCount()`, with a failure that names the text and the number of services. With the same two-row grid it then stops after row 1 and reports that 发布商品 is not among the 2 services. When the entry is present, the first matching position is returned, just as the loop finds it now, so the click lands on the same row. It reads better as a small helper than as a longer loop in the middle of a long test.

The login wait is the next weak one. It is labelled "logged in" but only asks whether the login screen is finishing. A screen that closes without storing a login satisfies it, and the trouble then appears later, under another label. Requiring `AppUtils.isLoggedIn()` as well makes the label true. I keep both conditions in the one wait rather than asserting the login state afterwards, because I don't want to rely on the order in which the screen stores the login and closes.

After logging out, the test clicks the home tab and immediately asserts that the cart button is not shown. If the tab's click posts work to the main looper that brings the button back, the assertion reads the screen before that work has run and passes regardless. Idling the main looper first closes that gap. It does not wait for a server answer that arrives later from another thread, so this is a stronger check and not a complete one. A fixed sleep would cover more, but it would slow the test and still prove little.

The name is looked up with `main.findViewById(R.id.tv_username)`, across the whole window, while the services are taken from inside `fl_seller_me_container`. So nothing confirms that the seller's page is the one on display. I considered looking the name up inside that container too, but that assumes where the layout puts the header, which I would still have to check. Asserting that the seller's services are shown needs no such assumption, since the test is about to click one of them.

That same grid gives me a check for the last step. The test clicks `tv_go_buyer` and ends, so a click that does nothing passes. Once the services are known to have been on display, waiting until they no longer are means the seller's page has really been left. This works whether the page is hidden or taken out of the window, because `isShown()` is false in both cases. I use a wait and not an immediate assertion, as the switch may well go through a posted fragment transaction.

The feedback test waits for the "feedbacks" store to become non-empty and then reads entry 0. If one tap sends the message twice, the store holds two equal entries, entry 0 still matches, and the test passes. With the size pinned to one, the same situation fails with expected 1 but was 2, provided both entries are there when the wait ends. I also want the store asserted empty before anything is sent, so that the entry read afterwards can only come from this screen.

The user is the other hole there. The test expects `userId` 1, and 1 is the only value it ever tries. An app or server that always recorded 1 would satisfy it. A second case signs in as user 2 with `AppTestSupport.signIn(2)` before opening the settings and expects `userId` 2. Under a fixed value of 1 that case fails with expected 2 but was 1, while the existing case alone would stay green.

Both feedback cases need the same walk from the settings to the stored entry, so I put it in one helper that takes the text and returns what the server stored. The empty-before and exactly-once checks live there and apply to both. The existing assertions on content, user and account name stay in their test with the same expected values. For the second case I check only content and user, since I would have to confirm what account name a bare `signIn(2)` leaves behind.

Nothing outside the tests needs to change, and the only new import is `assertTrue`. The assumption I most want confirmed by a run is that the store begins empty for each test, which the present wait for a non-empty store already implies. If one of the sharper checks does fail, I would treat that first as a finding about the screen and not as a reason to relax the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,7 +56,8 @@
 
 		home.newIntent(AppTestSupport.started(settings, MainActivity.class));
 		main.findViewById(R.id.tab_btn_index).performClick();
-		// logged out, the home tab floats no cart button
+		// logged out, the home tab floats no cart button, not even once what its click posted has run
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.mCartButton.isShown());
 		main.findViewById(R.id.tab_btn_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +65,8 @@
 		((EditText) login.findViewById(R.id.et_login_name)).setText("buyer");
 		((EditText) login.findViewById(R.id.et_login_passwd)).setText("buyer123");
 		login.findViewById(R.id.btn_login).performClick();
-		await("logged in", login::isFinishing);
+		// a login screen that only closes has logged nobody in
+		await("logged in", () -> login.isFinishing() && AppUtils.isLoggedIn());
 		main.findViewById(R.id.tab_btn_index).performClick();
 		main.findViewById(R.id.tab_btn_me).performClick();
 		TextView name = (TextView) main.findViewById(R.id.tv_username);
@@ -71,11 +74,9 @@
 		// the buyer, not verified, is sent to verification, not into the seller's 发布商品
 		ShadowDialog.reset();
 		ListView services = (ListView) main.findViewById(R.id.fl_seller_me_container).findViewById(R.id.grid_service);
-		int post = 0;
-		while (AppTestSupport.find(services.getAdapter().getView(post, null, services), "发布商品") == null) {
-			post++;
-		}
-		shadowOf(services).performItemClick(post);
+		// it is the seller's page that is on display, not the buyer's
+		assertTrue(services.isShown());
+		shadowOf(services).performItemClick(positionOf(services, "发布商品"));
 		await("verification asked", () -> ShadowDialog.getLatestDialog() != null
 				&& shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证") != null);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -83,19 +84,49 @@
 		assertFalse(PrefsUtil.getBoolean("isSeller"));
 		// back to the buyer's page: the seller's one stays stored (skip_type) for later starts
 		main.findViewById(R.id.tv_go_buyer).performClick();
+		await("the seller's page left", () -> !services.isShown());
 	}
 
 	@Test
 	public void feedbackIsStoredByTheServer() throws Exception {
-		SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
-		settings.findViewById(R.id.view_feedback).performClick();
-		FeedbackActivity feedback = next(settings, FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("搜索结果能按产地排序吗");
-		feedback.findViewById(R.id.tv_haderbar_right).performClick();
-		await("feedback stored", () -> !server.store.all("feedbacks").isEmpty());
-		JSONObject stored = server.store.all("feedbacks").get(0);
+		JSONObject stored = sendFeedback("搜索结果能按产地排序吗");
 		assertEquals("搜索结果能按产地排序吗", stored.getString("content"));
 		assertEquals(1, stored.getLongValue("userId"));
 		assertFalse(stored.getString("accountName").isEmpty());
 	}
+
+	@Test
+	public void feedbackIsStoredForTheUserWhoSendsIt() throws Exception {
+		// another user than the one of the test above
+		AppTestSupport.signIn(2);
+		JSONObject stored = sendFeedback("希望能批量上架商品");
+		assertEquals("希望能批量上架商品", stored.getString("content"));
+		assertEquals(2, stored.getLongValue("userId"));
+	}
+
+	/** Sends the text from the feedback screen that the settings open; returns what the server stored. */
+	private JSONObject sendFeedback(String content) throws Exception {
+		// so that what is stored below can only come from this screen
+		assertTrue(server.store.all("feedbacks").isEmpty());
+		SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+		settings.findViewById(R.id.view_feedback).performClick();
+		FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+		feedback.findViewById(R.id.tv_haderbar_right).performClick();
+		await("feedback stored", () -> !server.store.all("feedbacks").isEmpty());
+		// one tap stores it once
+		assertEquals(1, server.store.all("feedbacks").size());
+		return server.store.all("feedbacks").get(0);
+	}
+
+	/** The position of the service with this text; fails when the list has none. */
+	private static int positionOf(ListView services, String text) {
+		int count = services.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (AppTestSupport.find(services.getAdapter().getView(i, null, services), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " is not among the " + count + " services");
+	}
 }
